The test-data generator hard-codes the 5-minute reporting interval in two places and repeats the derived sample count, 24 * 60 / 5, three times. Changing the interval today means finding every copy, and any missed copy yields an inconsistent record. The interval and count should each be stated once, with identical output.

createTestData builds one OxyEntity covering a day sampled every five minutes. The interval appears as the literal 5 in setSpace((byte) 5) and again as the interval byte written after the base-rate byte. The derived sample count, 24 * 60 / 5, is written out three times: in the array size 13 + 24 * 60 / 5, in the two count bytes from CHexConver.int2byte2, and in the loop bound. These copies have to agree, or the record stops being self-consistent. Suppose someone changes setSpace and the interval byte to 10 but leaves the count at 288. The record would then claim 288 ten-minute samples, which is 48 hours in a one-day entity.

I will declare the interval once as a local final int space = 5, and derive sampleCount = 24 * 60 / space from it. Both are local to the method because nothing else uses them. The day parser already has its own length of 24 * 60 for minute slots, but that is a different quantity, one slot per minute, and it does not depend on the sample interval. Tying the two together would be misleading. Class constants would also widen the visible surface of a public bean that other classes instantiate, for no benefit.

Output must stay byte-for-byte the same. With space = 5, sampleCount is 1440 / 5 = 288. The array is 13 + 288 = 301 bytes. setSpace receives (byte) 5, the interval byte is (byte) space = 5, the count bytes encode 288, and the loop writes 288 random samples. This is exactly what the present literals give. The 13-byte header length stays literal, since it is a format fact and not derived from the interval. The comment naming 288 remains true.

The week and year beans call this method and keep getting one entity of the same shape. A test could assert that the data length is 301, that byte 8 equals getSpace(), and that the count bytes decode to (length - 13).

@@ -101,13 +101,15 @@
     @Override
     public List<OxyEntity> createTestData(long startTime, long endTime) {
         List<OxyEntity> entities = new ArrayList<>();
+        //每隔5min上报
+        final int space = 5;
+        final int sampleCount = 24 * 60 / space;
         OxyEntity oxyEntity = new OxyEntity();
         oxyEntity.setSync(false);
-        oxyEntity.setSpace((byte) 5);
+        oxyEntity.setSpace((byte) space);
         oxyEntity.setTime(startTime);
         oxyEntity.setType(getType());
-        //每隔5min上报
-        byte[] value = new byte[13 + 24 * 60 / 5];
+        byte[] value = new byte[13 + sampleCount];
         int index = 0;
         value[index++] = 3;
         Calendar calendar = Calendar.getInstance();
@@ -124,16 +126,16 @@
         // Two header bytes are skipped and stay 0.
         index += 2;
         value[index++] = 0; //基础心率
-        value[index++] = 5; //间隔时间
+        value[index++] = (byte) space; //间隔时间
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         value[index++] = (byte) hour;
         value[index++] = (byte) minute;
         // The sample count, 288, is written as two bytes after the start hour and minute.
-        buffer = CHexConver.int2byte2(24 * 60 / 5);
+        buffer = CHexConver.int2byte2(sampleCount);
         value[index++] = buffer[0];
         value[index++] = buffer[1];
-        for (int i = 0; i < 24 * 60 / 5; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             // Each sample is a random value from 40 up to just below 200, narrowed to a byte.
             value[index++] = (byte) (Math.random() * 160 + 40);
         }
